A multipart upload can carry only one file per form field, because the files a request supplies are keyed by field name. Forms that take several files under one name, such as a set of photos all sent as "photos", cannot be expressed: a second file for the same key replaces the first. Let a request attach any number of files to one field, sent as separate parts with the same name in the order given, after the files supplied the existing way. Requests that do not use this must produce the same body as today.

The limit comes from the shape of the data, not from the format. getFileParts returns a Map<String, FilePart>, and getBody walks its entries and writes one part for each. A map holds one value per key, so a form field can own at most one file. Multipart form data has no such rule: several parts may carry the same name, and that is how a multi-file input is normally submitted. The writing code would cope with repeated names, but a subclass using an ordinary map has no way to ask for them.

Take a subclass that wants to send a.jpg and b.jpg under "photos". With an ordinary map it puts the first file, then the second under the same key, and the second put replaces the first. getBody sees one entry and writes one part with name="photos" and filename="b.jpg". The upload succeeds as far as the client can tell, and a.jpg is missing without any error. Using invented keys such as "photos1" and "photos2" avoids the loss but changes the field names the receiver sees, which only works if the receiver agrees.

The obvious fix, changing getFileParts to return lists, is the one I rule out. The method is protected and meant to be overridden, so a new return type stops every existing override from compiling. WebServiceClient already constructs this request for a POST and probably overrides that method in place. I therefore leave getFileParts exactly as it is and put a second overridable method beside it, getFilePartLists, returning Map<String, List<FilePart>>. It follows the same conventions: it is protected, may throw AuthFailureError, and returns null by default to mean there is nothing to add.

Another option is an add-style method on the request that collects files in a field. That would give the class mutable state and a second style of supplying data, while the existing hook is an overridden getter that getBody asks when it builds the body. A getter keeps one style, and a subclass that uses both only has two similar methods to fill in.

Both sources need the same bytes per file: the boundary line, the Content-Disposition line, the optional Content-Type line, a blank line, the content and a closing CRLF. Copying that into a nested loop would leave two versions of the format to keep in step, so I move it into a private writeFilePart that takes the stream, the field name and the part. The statements and their order stay the same, including leaving out Content-Type when the type is null. The helper declares IOException, so a failure still lands in the catch in getBody, which prints the trace and returns null.

With the new method returning "photos" mapped to a list of a.jpg and b.jpg, the body has two parts, both with name="photos", the first with filename="a.jpg" and the second with filename="b.jpg". Each has its own boundary line, and the single closing delimiter comes after both. When the method is not overridden it returns null, the new block is skipped, and the body consists of what the earlier code writes.

A few edge cases follow from this. An empty list writes nothing for its field, which seems the right meaning for no files chosen. If the same name appears in both maps, all the files are sent, with the one from getFileParts first. Order within a field is the list's order, whereas order between fields is whatever the map iterates in, so a subclass that cares about it should return a LinkedHashMap. All content is still gathered in memory before sending, so a long list of large files costs memory accordingly.

A test should subclass the request, return two files under one name, and check that both parts appear in list order with the shared name and that the closing delimiter occurs once. A second should supply one file through each method and pin the order between them. A third should override only getFileParts, once with a type and once with a null type, and compare the body against the expected text built with the request's own boundary, because that is the case existing subclasses depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data HTTP body for Volley by hand. getBody writes every text field from
- * getParams, then every file from getFileParts, puts the boundary before each part, and ends with
- * the closing boundary. getBodyContentType announces that same boundary so the receiver can split
- * the parts. Subclasses supply the data by overriding getParams and getFileParts. The response
+ * getParams, then every file from getFileParts and getFilePartLists, puts the boundary before each
+ * part, and ends with the closing boundary. getBodyContentType announces that same boundary so the
+ * receiver can split the parts. Subclasses supply the data by overriding those getters. The response
  * goes to the listener unparsed.
  */
 package app.common2;
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +45,15 @@
      * keyed by form field name.
      */
     protected Map<String, FilePart> getFileParts() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Like getFileParts, but for form fields that take several files. Each file in a list becomes
+     * its own part under the same field name, in list order, after the files from getFileParts.
+     * The default returns null, which adds nothing.
+     */
+    protected Map<String, List<FilePart>> getFilePartLists() throws AuthFailureError {
         return null;
     }
 
@@ -76,19 +86,15 @@
             Map<String, FilePart> fileParts = getFileParts();
             if (fileParts != null) {
                 for (Map.Entry<String, FilePart> entry : fileParts.entrySet()) {
-                    FilePart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // When the type is null, the Content-Type line is left out and the part
-                    // declares no type.
-                    if (part.getType() != null) {
-                        dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<FilePart>> filePartLists = getFilePartLists();
+            if (filePartLists != null) {
+                for (Map.Entry<String, List<FilePart>> entry : filePartLists.entrySet()) {
+                    for (FilePart part : entry.getValue()) {
+                        writeFilePart(dos, entry.getKey(), part);
                     }
-                    dos.writeBytes(LINE_END);
-                    // The raw file bytes go in unchanged; the CRLF that follows ends the part
-                    // before the next boundary line.
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
                 }
             }
             // The closing delimiter is the boundary with two trailing hyphens. With no params and
@@ -100,6 +106,21 @@
             // A write failure returns null rather than a partial body.
             return null;
         }
+    }
+
+    /** Writes one file as a complete part, from its boundary line to the CRLF that ends it. */
+    private void writeFilePart(DataOutputStream dos, String name, FilePart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // When the type is null, the Content-Type line is left out and the part declares no type.
+        if (part.getType() != null) {
+            dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+        }
+        dos.writeBytes(LINE_END);
+        // The raw file bytes go in unchanged; the CRLF that follows ends the part before the next
+        // boundary line.
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
     }
 
     @Override
